The trimmed chapter checks only follow playback forwards. Nothing covers a viewer who starts in the second chapter and then goes back to the first. Pin down that the earlier chapter is selected again and its own playing window returns, so a handler that only moves ahead cannot pass.

The trimmed case ends at 360000 ms, where it expects "The finish" and a window from FINISH to END, and it stops there. It never asks what happens when a later call carries an earlier position. A handler that only ever advanced through its chapters, or that held on to the last window it worked out, could satisfy these closing checks and still leave a viewer who rewinds stuck in the wrong chapter. I have not established that the handler does this; the gap is in what the tests would catch.

I could append one more position to the existing case, but a separate one with its own handler says more. Its first position is already 360000 ms, so it also covers playback that begins in the later chapter without passing through the first. A failure then points at going back, not at ordinary forward play.

With trimming on, 360000 ms must give "The finish" with FINISH to END, the same expectation as today but now for a handler that has seen no earlier position. Then 120000 ms must give "The start" with START to FINISH. Today no check follows the 360000 ms one in the trimmed case, so a stale "The finish" or a window still starting at FINISH would go unnoticed. Checking both the title and the two ends matters, because the published item and the returned context could go wrong separately. I leave out a position exactly at FINISH: which chapter owns that instant is a different question and still has to be checked against the handler.

The setup needs no new parameter, since chapters(true) already builds what I want. The comment beside core.trimmedChapters does need care: it speaks of the two tests' setups, which stops being true with a third case. I reword it so that it holds for any number of tests, while keeping the point that the setting is pushed before the handler is built.

@@ -112,8 +112,8 @@
         };
         ISettingsProvider settings = new SettingsProvider(RuntimeEnvironment.getApplication());
         DivaCoreSettings core = settings.pull(DivaCoreSettings.class);
-        // The setting is pushed before getInstance builds the handler, and it is the only
-        // difference between the two tests' setups.
+        // The setting is pushed before getInstance builds the handler, and it is the only thing
+        // in which the setups of the tests can differ.
         core.trimmedChapters = trimmed;
         settings.push(core);
         IInjector injector = new Injector();
@@ -175,6 +175,21 @@
     }
 
     @Test
+    public void goingBackToAnEarlierTrimmedChapterBringsBackItsWindow() {
+        ChaptersHandler handler = chapters(true);
+        // The first position already lies past FINISH, so playback begins in The finish.
+        DivaPlayerContext<Instant> window = at(handler, 360000);
+        assertEquals("The finish", selected);
+        assertEquals(FINISH, window.getStartPosition());
+        assertEquals(END, window.getEndPosition());
+        // Back at 120000 ms The start plays again, and the window is START to FINISH.
+        window = at(handler, 120000);
+        assertEquals("The start", selected);
+        assertEquals(START, window.getStartPosition());
+        assertEquals(FINISH, window.getEndPosition());
+    }
+
+    @Test
     public void seekableChaptersLeaveTheWholeVideoAndAChosenOneIsSoughtTo() {
         ChaptersHandler handler = chapters(false);
         // Untrimmed, the same position still selects The finish, but the window keeps the whole
